findChars only matches input whose code points equal a table key exactly. The same Arabic text can be encoded in more than one way, so valid input misses. A hamza letter typed as a base letter followed by a combining hamza fails, and so does a letter with fatha and shadda entered in canonical order. That order is the reverse of how one key stores them. Lookups should treat canonically equivalent text as the same key. Inputs that match today must keep matching with the same results, and unequal letters such as ي and ى must stay distinct.

Today findChars lowercases its argument and then runs a linear scan over table. It compares the lowercased string with table[index][0].toString() using String.equals. The comment at the comparison says it plainly: the match is char by char with no normalization, and input must use the same diacritics, tatweel and hamza forms, in the same order, as the key. That is a faithful description, but as behaviour for a lookup of Arabic text it is a bug. Unicode allows several code point sequences for one piece of text, and a word arriving from a keyboard, a paste or another component can use any of them.

Two concrete cases are in the table now. The first is the hamza letters. Keys such as "الشأ", "المؤ", "المئ", "الفئ" and "اليأ" use the precomposed letters U+0623, U+0624 and U+0626. Those letters have canonical decompositions into a base letter followed by U+0654. Input in decomposed form is five chars long, so it can never equal a four-char key, and findChars returns false.

The second case is the key paired with part241. It stores alef, lam, shadda (U+0651), fatha (U+064E). Shadda has a higher canonical combining class than fatha, so canonical ordering puts fatha first. Any text that has passed through NFC or NFD carries fatha before shadda and misses that entry, even though a reader sees the same thing.

The fix I want is to compare NFC forms on both sides. NFC composes base letter plus hamza or madda back into the precomposed letter the keys use, and it sorts adjacent combining marks into canonical order. java.text.Normalizer has been in the standard library for a long time, so this needs only an import and no new dependency. I choose NFC over NFD because the keys are written almost entirely in composed form. Under NFC every key stays the four-char string it is now, except that the part241 key swaps its two marks. The documented rule that every key is exactly four chars therefore still holds after normalization.

Normalizing only the input would not be enough. The part241 key is not itself in NFC, so a normalized input would stop matching it, and that would break callers that pass the key exactly as it is stored today. Both sides have to be normalized. Calling Normalizer on every table key during every scan would cost up to 243 normalizations per lookup for no reason. Instead I build a parallel array of normalized keys once, during static initialization. The index stays the same, so table[index][1] is still the array to publish and the data layout does not change.

Static initialization order matters here. The comment above part0 already warns that static initializers run in textual order. So the normalized array, and the helper that fills it from table, go after the table declaration. I place them directly before the findChars javadoc. The helper reads table.length and the key slots, which are already set by then. A forward reference to table from a field declared earlier would fail to compile, and reading it through a method called too early would give null, so the placement is not cosmetic.

In findChars I keep the toLowerCase step and the lowerKey name, then normalize the lowercased string to NFC and compare it against normalizedKeys[index]. I lowercase first so the current case handling is unchanged. Arabic letters and marks have no case, and cased input still cannot match any key. A null key still throws NullPointerException at toLowerCase, before any normalization, which matches the existing comment. The loop, the early return on the first hit, the assignment of matchedChars to the table's own array and the untouched matchedChars on a miss all stay as they are.

For the first worked example, take the input alef, lam, fatha, shadda. Under the present lines it equals none of the 243 keys, because the part241 key has the marks in the other order. The loop runs to the end, findChars returns false, and matchedChars keeps whatever it held. Under the new lines the input is already in NFC. The normalized form of the part241 key is the same four code points, so the comparison at index 241 succeeds. findChars returns true and matchedChars is part241, the single char 'ذ'. The stored order, shadda then fatha, also normalizes to fatha then shadda. So a caller passing exactly today's key still gets part241.

For the second example, take "الش" followed by alef and U+0654, which is five chars. Today the length alone rules out every key and findChars returns false. With NFC the last two chars compose to U+0623, the input becomes "الشأ", and it matches the entry at index 24. The function returns true with matchedChars set to part24, the single char 'ن'. The javadoc's length rule needs a matching correction. An input of another length still returns false when its NFC form is not four chars, as with the three-char "الز". An input made longer only by a decomposed hamza can now match.

The change must not merge characters that are different letters. NFC does not map ي (U+064A) to ى (U+0649), nor ا to أ or آ as standalone code points, nor does it remove tatweel. The comments on part116, part124 and part174 about distinct elements therefore stay true. The part16 key with its tatweel still only matches input containing that exact code point. The values are not touched at all, only keys are normalized, so matchedChars.length and the contents callers read are the same as before for any key that matched before.

One edge case is two distinct table keys collapsing to one NFC form. Then the first-wins scan would make the later entry unreachable, just as a literal duplicate would. Reading the keys, nothing collapses: the only key that changes is the part241 key, and it stays distinct from the shadda-ending key before part159 and from the others. I still extend the scan comment to mention this case, so that anyone adding keys later knows the uniqueness rule now applies to normalized forms.

Several comments become false and must be mended. The file header says findChars compares the lowercased key with each table key. The findChars javadoc says "exact match" and gives the four-char rule. The comment at the comparison says there is no normalization. I also add a short note on part241 explaining why its stored mark order is harmless now. I leave the class javadoc's old names alone, because this change does not touch them and does not make them any less accurate than they already are.

As for callers, TypingCanvas calls findChars on a word and then passes matchedChars to the shaper, and KeypadTest looks up the first four chars of a constant and checks matchedChars. Both pass plain composed Arabic, whose NFC form is itself, so they see the same boolean and the same array object as today. The public signature, the field name and its visibility are unchanged.

A test should pin down both mark orders for the part241 key, and expect true with 'ذ' each time. It should cover a decomposed hamza input such as the five-char "الشأ" variant, expecting part24. It should check that "الز" still returns false and that a key ending in ي does not match input ending in ى. It should also confirm that an ordinary composed key like "الزا" still yields part0 as the same array instance, so nothing is copied by accident.

@@ -1,12 +1,16 @@
 /*
- * Resolves a four-char key to a fixed array of chars. findChars lowercases the key, compares it in
- * turn with each of the 243 table keys, and on the first equal one publishes that entry's array
- * through matchedChars and returns true. Callers need one order: call findChars, test its boolean,
+ * Resolves a four-char key to a fixed array of chars. findChars lowercases the key, brings it to
+ * Unicode NFC form, compares it in turn with the NFC forms of each of the 243 table keys, and on
+ * the first equal one publishes that entry's array through matchedChars and returns true. The
+ * normalization lets composed and decomposed hamza letters, and combining marks typed in either
+ * order, reach the same entry. Callers need one order: call findChars, test its boolean,
  * then read matchedChars. matchedChars has package visibility and no synchronization, so any class
  * in com.caldavik.arabic can read or reassign it, and parallel lookups overwrite one another's
  * result.
  */
 package com.caldavik.arabic;
+
+import java.text.Normalizer;
 
 /**
  * Static lookup from four-character Arabic keys to char arrays. Everything is static, and find()
@@ -338,16 +342,44 @@
     private static char[] part238 = new char[]{'ن', 'ي'};
     private static char[] part239 = new char[]{'و', 'ا'};
     private static char[] part240 = new char[]{'م', 'ن'};
+    /**
+     * The key for part241 stores shadda before fatha, which is not the canonical order of those
+     * two marks: NFC puts fatha first. findChars compares normalized forms on both sides, so this
+     * entry is reached whichever of the two orders the input uses.
+     */
     private static char[] part241 = new char[]{'ذ'};
     private static char[] part242 = new char[]{'ُ'};
     // Pairs of a prefix key and the characters that belong to it.
     private static Object[][] table = new Object[][]{{"الزا", part0}, {"الزب", part1}, {"الزر", part2}, {"الزم", part3}, {"الزن", part4}, {"الزه", part5}, {"الزو", part6}, {"الزي", part7}, {"السؤ", part8}, {"السا", part9}, {"السب", part10}, {"الست", part11}, {"السج", part12}, {"السح", part13}, {"السر", part14}, {"السع", part15}, {"السـ", part16}, {"السف", part17}, {"السك", part18}, {"السل", part19}, {"السم", part20}, {"السن", part21}, {"السو", part22}, {"السي", part23}, {"الشأ", part24}, {"الشؤ", part25}, {"الشا", part26}, {"الشب", part27}, {"الشج", part28}, {"الشخ", part29}, {"الشد", part30}, {"الشر", part31}, {"الشع", part32}, {"الشغ", part33}, {"الشف", part34}, {"الشك", part35}, {"الشم", part36}, {"الشه", part37}, {"الشو", part38}, {"الشي", part39}, {"الصا", part40}, {"الصب", part41}, {"الصح", part42}, {"الصخ", part43}, {"الصد", part44}, {"الصر", part45}, {"الصع", part46}, {"الصغ", part47}, {"الصف", part48}, {"الصل", part49}, {"الصم", part50}, {"الصن", part51}, {"الصه", part52}, {"الصو", part53}, {"الصي", part54}, {"الضر", part55}, {"الضع", part56}, {"الضغ", part57}, {"الضف", part58}, {"الضم", part59}, {"الضو", part60}, {"الطا", part61}, {"الطب", part62}, {"الطر", part63}, {"الطع", part64}, {"الطف", part65}, {"الطل", part66}, {"الطو", part67}, {"الطي", part68}, {"الظا", part69}, {"الظر", part70}, {"الظل", part71}, {"الظه", part72}, {"الظو", part73}, {"العا", part74}, {"العب", part75}, {"العج", part76}, {"العد", part77}, {"العذ", part78}, {"العر", part79}, {"العز", part80}, {"العس", part81}, {"العش", part82}, {"العص", part83}, {"العض", part84}, {"العط", part85}, {"العظ", part86}, {"العق", part87}, {"العك", part88}, {"العل", part89}, {"العم", part90}, {"العن", part91}, {"العه", part92}, {"العو", part93}, {"العي", part94}, {"الغا", part95}, {"الغذ", part96}, {"الغر", part97}, {"الغز", part98}, {"الغن", part99}, {"الغي", part100}, {"الفئ", part101}, {"الفا", part102}, {"الفت", part103}, {"الفج", part104}, {"الفح", part105}, {"الفر", part106}, {"الفس", part107}, {"الفش", part108}, {"الفص", part109}, {"الفض", part110}, {"الفط", part111}, {"الفع", part112}, {"الفق", part113}, {"الفك", part114}, {"الفل", part115}, {"الفن", part116}, {"الفه", part117}, {"الفو", part118}, {"الفي", part119}, {"القا", part120}, {"القب", part121}, {"القت", part122}, {"القد", part123}, {"القر", part124}, {"القس", part125}, {"القص", part126}, {"القض", part127}, {"القط", part128}, {"القل", part129}, {"القم", part130}, {"القن", part131}, {"القو", part132}, {"القي", part133}, {"الكا", part134}, {"الكب", part135}, {"الكت", part136}, {"الكث", part137}, {"الكر", part138}, {"الكش", part139}, {"الكع", part140}, {"الكف", part141}, {"الكل", part142}, {"الكم", part143}, {"الكن", part144}, {"الكه", part145}, {"الكو", part146}, {"الكي", part147}, {"اللا", part148}, {"اللب", part149}, {"اللج", part150}, {"اللح", part151}, {"اللع", part152}, {"اللغ", part153}, {"اللف", part154}, {"اللق", part155}, {"\u0627\u0644\u0644\u0647", part156}, {"اللو", part157}, {"اللي", part158}, {"\u0627\u0644\u0644\u0651", part159}, {"المأ", part160}, {"المؤ", part161}, {"المئ", part162}, {"الما", part163}, {"المب", part164}, {"المت", part165}, {"المث", part166}, {"المج", part167}, {"المح", part168}, {"المخ", part169}, {"المد", part170}, {"المذ", part171}, {"المر", part172}, {"المز", part173}, {"المس", part174}, {"المش", part175}, {"المص", part176}, {"المض", part177}, {"المط", part178}, {"المظ", part179}, {"المع", part180}, {"المغ", part181}, {"المف", part182}, {"المق", part183}, {"المك", part184}, {"المل", part185}, {"المم", part186}, {"المن", part187}, {"المه", part188}, {"المو", part189}, {"المي", part190}, {"النا", part191}, {"النب", part192}, {"النت", part193}, {"النج", part194}, {"النح", part195}, {"الند", part196}, {"النز", part197}, {"النس", part198}, {"النش", part199}, {"النص", part200}, {"النط", part201}, {"النظ", part202}, {"النع", part203}, {"النف", part204}, {"النق", part205}, {"النك", part206}, {"النم", part207}, {"النه", part208}, {"النو", part209}, {"\u0627\u0644\u0646\u064a", part210}, {"\u0627\u0644\u0646\u0651", part211}, {"الها", part212}, {"الهج", part213}, {"الهد", part214}, {"الهر", part215}, {"الهل", part216}, {"الهن", part217}, {"الهو", part218}, {"الهي", part219}, {"\u0627\u0644\u0648\u0627", part220}, {"\u0627\u0644\u0648\u062b", part221}, {"\u0627\u0644\u0648\u062c", part222}, {"\u0627\u0644\u0648\u062d", part223}, {"\u0627\u0644\u0648\u0631", part224}, {"\u0627\u0644\u0648\u0632", part225}, {"\u0627\u0644\u0648\u0633", part226}, {"\u0627\u0644\u0648\u0635", part227}, {"\u0627\u0644\u0648\u0636", part228}, {"\u0627\u0644\u0648\u0637", part229}, {"\u0627\u0644\u0648\u0638", part230}, {"\u0627\u0644\u0648\u0639", part231}, {"\u0627\u0644\u0648\u0641", part232}, {"\u0627\u0644\u0648\u0642", part233}, {"\u0627\u0644\u0648\u0643", part234}, {"\u0627\u0644\u0648\u0644", part235}, {"اليأ", part236}, {"اليا", part237}, {"اليم", part238}, {"اليه", part239}, {"اليو", part240}, {"\u0627\u0644\u0651\u064e", part241}, {"\u0627\u0644\u0652\u0645", part242}};
 
     /**
-     * Looks up key by exact match among the table keys. On a hit it points current at that entry's
-     * array and returns true; on a miss it returns false. Every key here is exactly four chars,
-     * "ال" followed by two more. Any input of another length therefore returns false, for example
-     * "الز" with three chars. A matching example is find("الزا"), which returns true and leaves
+     * NFC forms of the table keys, index for index, so normalizedKeys[n] belongs to table[n]. It
+     * must stay below table: normalizeKeys reads table while the static initializers run, and
+     * table is only set once its own declaration has been reached.
+     */
+    private static String[] normalizedKeys = normalizeKeys();
+
+    /**
+     * Builds normalizedKeys once, so a lookup does not normalize every table key again. The order
+     * of table is kept, which keeps the first-wins rule of findChars unchanged.
+     */
+    private static String[] normalizeKeys() {
+        String[] keys = new String[table.length];
+        for (int index = 0; index < table.length; ++index) {
+            // The key slot always holds a String, so toString() gives the key itself.
+            keys[index] = Normalizer.normalize(table[index][0].toString(), Normalizer.Form.NFC);
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up key by matching its NFC form against the NFC forms of the table keys. On a hit it
+     * points current at that entry's array and returns true; on a miss it returns false. Every key
+     * here is exactly four chars, "ال" followed by two more, and stays four chars after
+     * normalization. Any input whose NFC form has another length therefore returns false, for
+     * example "الز" with three chars. Input that is longer only because a hamza letter is written
+     * as its base letter followed by a combining hamza is composed first, and can match. A
+     * matching example is find("الزا"), which returns true and leaves
      * current holding part0, the two chars 'ئ' and 'و'.
      */
     public static boolean findChars(String key) {
@@ -355,14 +387,19 @@
         // marks have no case, so lowercasing leaves Arabic input unchanged. It only affects cased
         // characters, which none of the keys contain, so such input can never match.
         String lowerKey = key.toLowerCase();
+        // NFC composes a base letter followed by a hamza or madda mark into the single letter the
+        // keys use, and sorts adjacent combining marks into canonical order. Without this, input
+        // holding the same text as a key in another code point sequence misses every entry.
+        String normalizedKey = Normalizer.normalize(lowerKey, Normalizer.Form.NFC);
         // This is a linear scan over all 243 entries, in table order. The first equal key wins, so
-        // if a key were listed twice, the later entry could never be returned. A miss always costs
-        // the full 243 comparisons.
+        // if a key were listed twice, or two keys shared one NFC form, the later entry could never
+        // be returned. A miss always costs the full 243 comparisons.
         for (int index = 0; index < table.length; ++index) {
-            // The key slot always holds a String, so toString() gives the key itself. The
-            // comparison is char-by-char with no normalization. Input must use the same code
-            // points as the key: the same diacritics, tatweel and hamza forms, in the same order.
-            if (lowerKey.equals(table[index][0].toString())) {
+            // normalizedKeys[index] is the NFC form of the key in table[index], so the index still
+            // selects the matching array. The comparison is char-by-char on normalized text. NFC
+            // keeps tatweel and does not map one letter to another, such as 'ي' to 'ى', so input
+            // must still use the same letters, marks and tatweel as the key, in any mark order.
+            if (normalizedKey.equals(normalizedKeys[index])) {
                 // The cast holds because every entry's second slot is one of the partN char
                 // arrays. The table's own array is stored, not a copy. Writing into current's
                 // elements changes what later lookups of the same key see.
